The member suggestion adapter says the same things more than once. Its two constructors repeat the same setup, so a change to one can easily miss the other. The filter keeps state that nothing in it needs, including a full copy of the member list that is thrown away before use. In realtime mode it also re-checks the typed number for every member, although the answer cannot differ between them. Please tidy this so each rule is stated once and the mobile-number lookup is easy to follow. Existing screens must get the same suggestions as today.

The two constructors are nearly identical. Both call super with the same three arguments, store the context, the list and the layout resource, and create a BaseActivity for the search. The only real difference is that the four-argument one also sets isRT from isRealtime. Anyone who adds a field to this adapter has to remember to set it twice, and the comment explaining what ba is for sits on only one of the two copies.

The natural fix is to let the three-argument constructor delegate to the four-argument one with false. Several screens build the adapter with three arguments, so that signature has to stay, and it still selects the search mode. I keep the full body in the four-argument constructor and move the ba comment there. The initialiser on isRT then has no purpose, because every path through construction assigns it. Its Javadoc says the field otherwise stays false, so I reword that to say the shorter constructor passes false. I leave the field's visibility alone, since tightening it is a separate question.

MemberFilter has a similar problem with its state. Its constructor fills filteredList with a copy of originalList, yet the first thing performFiltering does is assign a fresh empty list to that field. The copy is never read there, so every new filter pays for a pass over the whole member list for nothing. The lock field is private, and is neither assigned in the constructor nor used in the filtering code. Both can go, and the result list becomes a local variable of performFiltering, which is all the lifetime it needs. The public constructor of the filter keeps its two parameters.

The realtime branch is the hardest part to read. Inside a loop over originalList it derives the trimmed key, checks that its length is ten, checks that it differs from SessionGlobals.mobileNo, and only then compares it with the current member. The first three steps depend only on the constraint and the session, so they give the same answer on every pass. Putting them inside the loop hides the actual rule, which is that a key is either worth looking up or it is not.

I move that branch into a small private method, findByMobile, which takes the trimmed key. It first decides whether a lookup makes sense and returns an empty list if not, then walks the members and stops at the first match. Hoisting the checks but leaving everything inside performFiltering would also work, but that method would still mix choosing a mode with carrying one out. With the lookup separate, it reads as three plain cases: blank input, realtime lookup, and search.

Take two members with the numbers 5550000001 and 5550000002, a session number of 5550000009, and the input " 5550000002 " in realtime mode. Today the key is trimmed and checked on the first pass, that member does not match, and the same work is repeated on the second pass, where the member is added and the loop breaks. The count is 1. Under the new code the key is trimmed and checked once, the loop passes over the first member and adds the second, and the count is again 1. For the nine-character input 555000000 the present loop visits both members, fails the length check each time and gives 0. The new code returns the empty list before the loop starts, also giving 0.

Hoisting the session check has one trap. With an empty member list the present loop body never runs, so SessionGlobals.mobileNo is never touched. A plain check ahead of the loop would dereference it even then, and would throw if it happened to be null. I therefore test originalList.isEmpty() first, so the session value is read only when there are members to compare. With members present and a ten-character key, the dereference happens just as it does now.

I also keep the indexed loop and do not switch to a for-each. Android runs performFiltering on a worker thread, and the list handed in probably belongs to a screen that may refill it. An iterator would introduce a ConcurrentModificationException that the indexed form does not raise by itself. That is not a risk worth taking for slightly shorter syntax.

The other two modes keep their results. Blank or null input still yields a new list holding every member, and search mode still passes the untrimmed constraint to searchChildUsers and uses whatever list comes back. The one difference I can find is for a null member list: the filter's constructor fails on it today because of the copy, and afterwards the failure would come only when filtering handles blank input or a realtime lookup. Passing null is a mistake in either case.

A test should pin down the realtime rules: a padded ten-character number finds its member, a nine-character one and the session's own number find nothing, and two members sharing a number yield only the first. It should also cover an empty list with no session number set, and check that blank input returns all members in order. For the constructors, it is enough to confirm that the three-argument form leaves isRT false and the four-argument form follows its flag.

@@ -28,22 +28,17 @@
     private final ArrayList<FirmBean> filteredBank = new ArrayList<>();
     private final int layoutResource;
     /**
-     * Selects the filter mode. Only the four-argument constructor can set it; otherwise it stays
-     * false.
+     * Selects the filter mode. Only the four-argument constructor lets callers choose it; the
+     * three-argument one passes false.
      */
-    boolean isRT = false;
+    boolean isRT;
     BaseActivity ba;
     public FirmBean getItem(int position) {
         return filteredBank.get(position);
     }
 
     public MemberAutoCompleteAdapter(Context context, int resource, ArrayList<FirmBean> storeList) {
-        super(context, resource, storeList);
-        this.context = context;
-        memberArray = storeList;
-        layoutResource = resource;
-        // ba is used only by the filter, for the non-realtime search.
-        ba=new BaseActivity();
+        this(context, resource, storeList, false);
     }
     public MemberAutoCompleteAdapter(Context context, int resource, ArrayList<FirmBean> storeList,boolean isRealtime) {
         super(context, resource, storeList);
@@ -51,6 +46,7 @@
         memberArray = storeList;
         isRT=isRealtime;
         layoutResource = resource;
+        // ba is used only by the filter, for the non-realtime search.
         ba=new BaseActivity();
     }
 
@@ -105,53 +101,51 @@
 
     public class MemberFilter extends Filter {
         ArrayList<FirmBean> originalList;
-        // NEW LIST WHERE WE PUT FILTERED ELEMENTS
-        ArrayList<FirmBean> filteredList;
         MemberAutoCompleteAdapter adapter;
-        private Object lock;
 
         public MemberFilter(MemberAutoCompleteAdapter adapter2, ArrayList<FirmBean> originalList) {
             super();
             this.adapter = adapter2;
             this.originalList = originalList;
-            this.filteredList = new ArrayList<>(originalList);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            filteredList = new ArrayList<>();
+            final ArrayList<FirmBean> matches;
             final FilterResults results = new FilterResults();
             // Null or whitespace-only input keeps every member.
             if (constraint == null || constraint.toString().trim().isEmpty()) {
-                filteredList.addAll(originalList);
-            } else {
+                matches = new ArrayList<>(originalList);
+            } else if (isRT) {
                 // The search branch passes the constraint untrimmed, while the realtime branch
                 // trims it.
-                if (isRT) {
-                    for (int i = 0; i < originalList.size(); i++) {
-                        final FirmBean s = originalList.get(i);
+                matches = findByMobile(constraint.toString().trim());
+            } else {
+                matches = ba.searchChildUsers(context,constraint.toString());
+            }
+            results.values = matches;
+            results.count = matches.size();
 
-                        // In realtime mode the trimmed key must be exactly ten characters and must
-                        // differ, ignoring case, from SessionGlobals.mobileNo. Only then is the
-                        // first member with that mobile number added, and the loop stops. A
-                        // nine-character key, or the session's own number, gives zero results.
-                        String key = constraint.toString().trim();
-                        if (key.length() == 10 && !com.norvalia.SessionGlobals.mobileNo.equalsIgnoreCase(key)) {
-                            if (s.mobileNo.equalsIgnoreCase(key)) {
-                                filteredList.add(s);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Replaces filteredList with the returned list.
-                    filteredList= ba.searchChildUsers(context,constraint.toString());
+            return results;
+        }
+
+        // Gives the first member with this mobile number, or an empty list. The key must be exactly
+        // ten characters and must differ, ignoring case, from SessionGlobals.mobileNo, which is
+        // read only when there are members to search.
+        private ArrayList<FirmBean> findByMobile(String key) {
+            final ArrayList<FirmBean> matches = new ArrayList<>();
+            if (originalList.isEmpty() || key.length() != 10
+                    || com.norvalia.SessionGlobals.mobileNo.equalsIgnoreCase(key)) {
+                return matches;
+            }
+            for (int i = 0; i < originalList.size(); i++) {
+                final FirmBean s = originalList.get(i);
+                if (s.mobileNo.equalsIgnoreCase(key)) {
+                    matches.add(s);
+                    break;
                 }
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
-
-            return results;
+            return matches;
         }
 
         @Override
